Finishing the address search is not reliably a single, clean hand-off. The Enter check in the editor listener looks only at the key code, so a key-down and a key-up can each submit and report the address again. The on-screen back button closes the keyboard twice and queues two removals of the fragment. The result also reaches the host through a cast to one activity class, even though onAttach already requires the host to implement the listener. Each exit should report at most one result, remove the fragment once, and work with any host that implements the listener.

Three ways out of this screen report a result: the back button, Enter or IME Done in the text box, and tapping a row that has a slug. They all call performDoneAndClose. That method closes the keyboard, casts getActivity() to AddAddressActivity, calls onSaveResult with the current text, addressSlug and page_url, and commits a transaction removing the given fragment. Nothing records that this has already happened, so every extra call reports again and queues another removal.

The editor listener is the clearest route to a second call. Its condition is that keyEvent is non-null with getKeyCode() equal to KEYCODE_ENTER, or that actionId is IME_ACTION_DONE. It never checks the event's action. A hardware Enter arrives as an ACTION_DOWN followed by an ACTION_UP, and both pass. Some keyboards probably also send an editor action alongside the key event. Take the text "Main St 12" with nothing picked. Today the host can receive onSaveResult("Main St 12", "", "") once per qualifying event, and each call commits its own remove. A host that saves or navigates in onSaveResult would do that twice.

onClickBack doubles the closing work every time. It calls performDoneAndClose(view, searchFragment), which already closes the keyboard and commits a removal. It then calls Util.closeKeyboard again and commits a second removal of this. searchFragment is this, so the same fragment gets two remove transactions. There is only one report, but the duplication makes the exit path harder to reason about.

The hardware-back key listener on the root view removes the fragment without reporting anything. That is intended. It also ignores whether Done or the back button has already started closing the fragment, so a quick back press after Done queues yet another removal.

I will give the fragment a single boolean that the first exit sets. performDoneAndClose checks it first. If it is already set, the method returns immediately. If not, it sets the flag and then closes the keyboard, reports and removes exactly as before. The hardware-back branch uses the same flag: it removes the fragment only if the flag was clear and sets it when it does. It still returns true for the back key in both cases, so the key is consumed as it is today.

I could drop the flag and make each entry point behave: filter the Enter action, delete the extra lines in onClickBack, and leave the rest alone. That fixes the cases I can name today, but the next path that reaches performDoneAndClose twice would bring the duplicate back. A flag inside the method guards every caller at once. I still filter the key action, because reacting to ACTION_UP is wrong in its own right. The flag is the backstop, not the only defence. I do not reset the flag anywhere. Every opening of the search goes through newInstance, so each session starts with a fresh fragment and a fresh flag.

The editor listener now computes whether the event is an Enter ACTION_DOWN and submits on that or on IME_ACTION_DONE. It keeps returning false, so the framework's default handling stays as it is and the comment about that remains true. The Util.closeKeyboard call after performDoneAndClose goes away. The method already closes the keyboard as its first step on the path that matters. When the flag is set it returns early, and a stray event after closing is exactly where touching getContext() is least safe.

onClickBack shrinks to the performDoneAndClose call. The keyboard is still closed and the fragment still removed, once each. The comment above it, about saving rather than discarding, stays accurate.

The report itself goes to mListener instead of the cast. onAttach already throws unless the context implements OnSearchFragmentInteractionListener, and AddAddressActivity implements that interface. When hosted there, mListener and getActivity() are the same object and onSaveResult is the same method with the same three arguments. The host sees nothing different. Another host that implements the listener would no longer get a ClassCastException. I call mListener without a null check. It is cleared only in onDetach, and at that point getActivity() in the removal line would fail just as it does today, so adding a guard would only hide one of two failures. With the cast gone, the AddAddressActivity import has no use left in this file, so it goes too.

Several comments become false or incomplete and need fixing. The performDoneAndClose doc talks about the ClassCastException; it should instead describe the listener and the once-only behaviour. The saveAddress doc calls itself "the same report, but through the attached listener", which no longer contrasts with anything; it should say it reports without closing. The interface doc names saveAddress as its only caller here, which is no longer true. The comment on the hardware-back listener gains a clause saying it does nothing once another exit has closed the fragment. The new field gets a comment explaining that the first exit sets it and later ones do nothing.

Some behaviour stays as it is. saveAddress still reports without closing and does not touch the flag. It is a separate entry point whose callers probably expect it to work independently, and tying it to the flag would change what they get. What onSaveResult receives on the first exit is unchanged: the text from editAddress, addressSlug and page_url. Hardware back still reports nothing.

A test should pin down the counts. Deliver an Enter ACTION_DOWN and then an ACTION_UP to the editor listener, and the host's onSaveResult should be called once with the current text. Call onClickBack and exactly one removal should be committed. Call performDoneAndClose twice in a row and the second call should report nothing. Host the fragment in a minimal activity that only implements the listener, and Done should reach it without throwing.

@@ -43,7 +43,6 @@
 import offo.vl.ru.offo.R;
 import offo.vl.ru.offo.model.SearchItem;
 import offo.vl.ru.offo.service.AddressLoader;
-import offo.vl.ru.offo.ui.AddAddressActivity;
 import offo.vl.ru.offo.ui.adapters.SearchAddressAdapter;
 import offo.vl.ru.offo.util.Util;
 
@@ -66,6 +65,11 @@
      */
     boolean autoCompleteHide = false;
     static final int LOADER_ADDR_ID = 1;
+    /**
+     * Set by the first exit, whether a reported result or a back press. Later exits do nothing,
+     * so the host hears at most one result and the fragment is removed once.
+     */
+    boolean closed = false;
 
     /**
      * addressSlug and page_url are set only by tapping a row with a non-empty slug; the text
@@ -83,9 +87,6 @@
     @OnClick(R.id.buttonBack)
     public void onClickBack(View view) {
         performDoneAndClose(view, searchFragment);
-        Util.closeKeyboard(getContext(), view);
-        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-
     }
     /**
      * setText("") fires the text watcher, which also restarts the loader with an empty query.
@@ -252,13 +253,15 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
-                // Enter or IME Done submits whatever is typed, with an empty slug if nothing was
-                // picked. Returning false leaves default handling in place.
-                if ((keyEvent != null  && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                        || actionId==EditorInfo.IME_ACTION_DONE)
+                // Enter (on key down only) or IME Done submits whatever is typed, with an empty
+                // slug if nothing was picked. Returning false leaves default handling in place;
+                // performDoneAndClose ignores any further submit once the fragment is closing.
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (enterDown || actionId==EditorInfo.IME_ACTION_DONE)
                 {
                     performDoneAndClose(textView, searchFragment);
-                    Util.closeKeyboard(getContext(), textView);
                 }
                 return false;
             }
@@ -266,7 +269,7 @@
 
         SearchFragment instance = this;
         // Back pressed while this root view receives keys removes the fragment without reporting a
-        // result.
+        // result, unless another exit has already closed it.
         view.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -275,7 +278,10 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            getActivity().getSupportFragmentManager().beginTransaction().remove(instance).commit();
+                            if (!closed) {
+                                closed = true;
+                                getActivity().getSupportFragmentManager().beginTransaction().remove(instance).commit();
+                            }
                             return true;
                         default:  break;
                     }
@@ -288,18 +294,20 @@
     }
 
     /**
-     * The cast throws ClassCastException unless the host is AddAddressActivity. The given fragment
-     * is removed after the result is reported.
+     * Reports the result to the listener attached in onAttach, then removes the given fragment.
+     * Only the first exit does this; later calls return at once, so the host hears one result.
      */
     public void performDoneAndClose(View view, Fragment fragment) {
+        if (closed) return;
+        closed = true;
         Util.closeKeyboard(getContext(), view);
-        ((AddAddressActivity)getActivity()).onSaveResult(editAddress.getText().toString(), addressSlug, page_url);
+        mListener.onSaveResult(editAddress.getText().toString(), addressSlug, page_url);
         getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
 
     }
 
     /**
-     * Same report as performDoneAndClose, but through the attached listener; it does nothing after
+     * Same report as performDoneAndClose, but without closing the fragment; it does nothing after
      * onDetach has cleared mListener.
      */
     public void saveAddress() {
@@ -444,7 +452,7 @@
     }
 
     /**
-     * onAttach enforces this on the host; saveAddress is its caller here.
+     * onAttach enforces this on the host; performDoneAndClose and saveAddress report through it.
      */
     public interface OnSearchFragmentInteractionListener {
         void onSaveResult(String addressString, String addressSlug, String page_url);
